After a quick power on, the verse of the day reminder stops. Some devices announce start-up with QUICKBOOT_POWERON instead of BOOT_COMPLETED. The receiver recognises that action as a boot, so it does not show a notification, but it does not re-arm the daily alarm either. It simply does nothing. Alarms do not survive a power cycle, so on those devices the reminder stays silent until the user sets the time again.

Both boot actions should re-arm the alarm at the saved time, with the same 12:00 default. Every other action should keep showing the notification exactly as today.

The receiver has two jobs. Any broadcast it gets normally shows the verse of the day notification. After a start-up, it instead re-arms the daily alarm through NotificationScheduler.scheduleVerseOfDay. The outer condition in onReceive treats both "android.intent.action.BOOT_COMPLETED" and "android.intent.action.QUICKBOOT_POWERON" as boot actions. Either one sends control away from showNotification.

Inside that branch there is a second test, intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED). Only BOOT_COMPLETED gets past it. A QUICKBOOT_POWERON broadcast passes the outer check, fails the inner one and falls out of onReceive without doing anything. The comment above the scheduling call even says so. Since the receiver listens for the quick-boot action in the first place, it is probably registered for it, and that broadcast is exactly when the alarm has been lost. The inner test serves no purpose except to drop that case, which makes it a bug rather than a choice.

Take an example: WORD_OF_DAY_ON unset, WORD_OF_DAY_HOUR saved as 7 and WORD_OF_DAY_MINUTES as 30. On BOOT_COMPLETED the code calls scheduleVerseOfDay(context, 7, 30). On QUICKBOOT_POWERON it calls nothing, so no alarm fires the next morning or any morning after. After the fix, both actions lead to scheduleVerseOfDay(context, 7, 30). With nothing saved, both lead to scheduleVerseOfDay(context, 12, 0), the defaults already used today.

One option is to drop the inner if and leave the rest as it is. That would work, but the two actions would still be spelled as bare string literals in a long condition, while the inner test compares against Intent.ACTION_BOOT_COMPLETED. That mix of literal and constant is how the two checks drifted apart. I would rather define once what counts as a boot action: a small static helper, with a named constant for the quick-boot action, since the platform has no constant for it. It compares with Intent.ACTION_BOOT_COMPLETED.equals(action), which holds the same string as the old literal. onReceive then reads as a single decision: boot action means re-arm, anything else means notify.

Matching stays exact, as the outer condition was, because equals compares case-sensitively. The inner test's equalsIgnoreCase never widened anything: nothing reached it unless the exact-case outer check had already passed. A null action is not a boot action, and the helper handles it without a dereference. This matters because a test already calls onReceive with a plain new Intent(). Today that action is null, so both literal equals calls return false and the notification is shown. Under the new helper the same happens, so that test still gets its notification.

I also move the re-arming itself into a private method that reads WORD_OF_DAY_HOUR (default 12) and WORD_OF_DAY_MINUTES (default 0) through one local PreferencesHelper. The current call fetches the helper twice inline. Behaviour is identical because getPreferences caches the instance anyway, but the boot branch in onReceive then becomes one readable line. The keys and defaults stay exactly as they are, since saved preferences depend on them. Another test expects the receiver's time to be 12:00, and that default is untouched.

The WORD_OF_DAY_ON gate stays outside everything. When the user has saved false, no boot action re-arms anything and no other action shows a notification, as today. I do not want a quick boot to bring back a reminder the user switched off. The else branch still calls showNotification unchanged, so the notification id 101, the pending intent and its flags are not touched.

Some comments become false and need mending. The file header says "After a boot it re-arms", which was only half true, so I name both actions there. The inline comment describing how QUICKBOOT_POWERON passes the outer check and then does nothing goes away, replaced by one that says both boot actions re-arm the alarm and that the saved time defaults to 12:00. The comment on the else branch ("Every action other than the boot actions shows the notification") stays true and stays.

I deliberately leave out other vendor-specific quick-boot actions. Handling them would also need manifest registration elsewhere, and the task is to honour what the receiver already recognises, not to widen its set of triggers. LOCKED_BOOT_COMPLETED is left out for the same reason. NotificationScheduler is called with the same signature as before, so nothing outside this file has to change.

A test should pin down three things. First, sending QUICKBOOT_POWERON with WORD_OF_DAY_ON unset schedules the verse of the day alarm at 12:00, and at a saved time such as 7:30 when one exists. Second, BOOT_COMPLETED keeps doing the same. Third, with WORD_OF_DAY_ON saved as false neither action schedules anything. It is also worth asserting that the quick-boot action does not post notification 101, and that an intent with no action still does, which keeps the existing activity test's assumption true.

@@ -1,8 +1,9 @@
 /*
  * Shows the verse of the day notification when a broadcast arrives; tapping it opens
- * VerseOfTheDayActivity. After a boot it re-arms the verse of the day alarm through
- * NotificationScheduler instead. WORD_OF_DAY_ON defaults to true, so the receiver acts unless
- * false has been saved. Preferences are created on first use and cached on the instance.
+ * VerseOfTheDayActivity. After a boot, whether announced by BOOT_COMPLETED or by
+ * QUICKBOOT_POWERON, it re-arms the verse of the day alarm through NotificationScheduler instead.
+ * WORD_OF_DAY_ON defaults to true, so the receiver acts unless false has been saved. Preferences
+ * are created on first use and cached on the instance.
  */
 package br.com.peldafen.bibliasagrada.almeida.broadcast_receiver;
 
@@ -24,6 +25,17 @@
 
 public class VerseOfDayNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "VerseOfDayNotificationReceiver";
+
+    /** Sent by some devices instead of BOOT_COMPLETED after a quick power on. */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Returns true for every action after which the alarm has to be armed again, because alarms
+     * do not survive a power cycle. A null action is not a boot action.
+     */
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
 
     /**
      * Builds a tap action for VerseOfTheDayActivity, gets a builder from UpdateScheduler and posts
@@ -72,6 +84,15 @@
 
 
     /**
+     * Arms the verse of the day alarm again at the saved time, 12:00 when nothing has been saved.
+     */
+    private void rescheduleVerseOfDay(Context context) {
+        PreferencesHelper prefs = getPreferences(context);
+        NotificationScheduler.scheduleVerseOfDay(context, prefs.getInt("WORD_OF_DAY_HOUR", 12), prefs.getInt("WORD_OF_DAY_MINUTES", 0));
+    }
+
+
+    /**
      * Creates the helper on the first call and reuses it; later context arguments are ignored.
      */
     public PreferencesHelper getPreferences(Context context) {
@@ -86,17 +107,11 @@
 
         // With no saved value the flag reads true, so the receiver acts by default.
         if (getPreferences(context).getBoolean("WORD_OF_DAY_ON", true)) {
-            if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
-                // reschedule the verse of the day alarm after a regular boot
-
-                if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-
-
-                    // Reached only for BOOT_COMPLETED; QUICKBOOT_POWERON passes the outer check
-                    // and then does nothing. The saved time defaults to 12:00.
-                    NotificationScheduler.scheduleVerseOfDay(context, getPreferences(context).getInt("WORD_OF_DAY_HOUR", 12), getPreferences(context).getInt("WORD_OF_DAY_MINUTES", 0));
-
-                }
+            if (isBootAction(intent.getAction())) {
+                // Alarms are lost on any power cycle, so both BOOT_COMPLETED and
+                // QUICKBOOT_POWERON re-arm the verse of the day alarm. The saved time defaults
+                // to 12:00.
+                rescheduleVerseOfDay(context);
 
             } else {
 
